The checks of the auth result intent always run with the same session id and with both the email newsletter flag and the identification flag true. A finisher that mixed up the two flags, or returned fixed values, would still pass, and the host app would get wrong consent data. The checks should show that each of these values comes from its own field in the result data, including when it is false. They should also cover a plain login's token, account and session id, and an OAuth login other than ESIA that finishes without a link status.

The helper `finish` takes only a process type and a link status. Everything else it puts into `resultData` is fixed: `tmxSessionId` is always "session-1", and `marketingNewsLetterByEmailAccepted` and `identificationAccessible` are always true. Whatever a test asserts on the returned intent, it can only see those values. The link status is the one field of `resultData` that a caller can vary, so it is the only one whose path into the intent can be tested with more than one value.

The two flags are the weakest point because they have the same type and the same value. Suppose `FinishAuthWithResultRef` wrote `identificationAccessible` under the `marketingNewsletterByEmailAccepted` extra and the email flag under the `identificationAccessible` extra. With the present helper both extras read true, exactly as they would in a correct finisher. If I call `finish` with the email flag true and the identification flag false, the same mistake gives false for the email extra and true for the identification extra, and both assertions fail. A finisher that simply wrote true for both would also pass today and fail on the second of those extras.

I give `finish` three more parameters, `sessionId`, `emailAccepted` and `identificationAccessible`, with defaults equal to the present constants. Calls that pass only a type and a status therefore fill `resultData` exactly as before, and their assertions keep their meaning. A lambda that configures `resultData` would be more flexible, but each test would then have to repeat the assignments it does not care about, or the helper would need a second set of defaults underneath. Named arguments with defaults let a call show only the value that matters to it.

The flag test makes two calls, each with exactly one of the two settable flags true. One call would already expose a swap, but the second is needed so that each flag is seen both true and false. Each `getBooleanExtra` call gets a default opposite to the expected value, because otherwise a missing extra would look like a correct false. I also read `marketingNewsletterByPhoneAccepted` in both calls. The helper never sets a phone flag, so it should stay false whichever of the other two is true, and that catches a finisher that copies either of them into it. I expect the finisher to write false flags explicitly rather than omit them, and these assertions settle it.

The plain `LOGIN` case needs its own test. Among the closing assertions here, `LOGIN` is used only to show that `oauthResult` is absent, and an intent that lacked the token and the account as well would satisfy that. The new test reads `accessToken`, `userAccount` and `tmxSessionId` for `LOGIN`, and passes "session-2" as the session id. A finisher that returned a constant "session-1" would fail there. It also asserts that `oauthResult` is absent when the type is `LOGIN` and there is no status at all, a combination that the existing `LOGIN` assertion with `LINKED` does not reach.

The rule that a missing status means no `oauthResult` is asserted only for `LOGIN_ESIA` in these lines. That alone cannot separate a general rule from special treatment of that one type. I add the same assertion for `LOGIN_VK`, where a finisher that built an `OauthResult` around a null status would return a non-null extra and fail. I keep the `LOGIN_ESIA` assertion beside it, since the two types may well take different branches in the finisher.

The header comment has to change with the helper. It says that `finish` fills `resultData` without saying which values come from the caller, and it speaks of a single test reading the extras. I mention the link status, session id and flags there and use the plural. The comment above the assignments stays true, because the values are still filled in before the finisher runs and the asserted extras still carry them. No new import is needed, since the new tests use only the assertions and intent getters that the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the result intent written when FinishAuthWithResultRef finishes AuthEntryActivity. finish
  * launches the activity for a result with a Config of the given process type and fills its
- * resultData on the activity's thread. It then invokes the finisher with a token and an account
- * and returns the RESULT_OK data, whose extras the test reads one by one.
+ * resultData on the activity's thread with the given link status, session id and flags. It then
+ * invokes the finisher with a token and an account and returns the RESULT_OK data, whose extras
+ * the tests read one by one.
  */
 package ru.evtatia.sdk.auth
 
@@ -23,17 +24,23 @@
 class AuthFinishTest {
     private val account = UserAccount("u1", "nick", "a@b.c")
 
-    private fun finish(type: Config.ProcessType, status: OauthLinkStatus?): Intent {
+    private fun finish(
+        type: Config.ProcessType,
+        status: OauthLinkStatus?,
+        sessionId: String = "session-1",
+        emailAccepted: Boolean = true,
+        identificationAccessible: Boolean = true,
+    ): Intent {
         val intent = Intent(ApplicationProvider.getApplicationContext(), AuthEntryActivity::class.java)
             .putExtra(AuthEntryActivity.EXTRA_CONFIG, Config(processType = type))
         ActivityScenario.launchActivityForResult<AuthEntryActivity>(intent).use { scenario ->
             scenario.onActivity {
                 // resultData is filled before the finisher runs, because the asserted extras carry
                 // these values.
-                it.resultData.tmxSessionId = "session-1"
-                it.resultData.marketingNewsLetterByEmailAccepted = true
+                it.resultData.tmxSessionId = sessionId
+                it.resultData.marketingNewsLetterByEmailAccepted = emailAccepted
                 it.resultData.oauthLinkStatus = status
-                it.resultData.identificationAccessible = true
+                it.resultData.identificationAccessible = identificationAccessible
                 FinishAuthWithResultRef(it)("token", account)
             }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
@@ -61,6 +68,30 @@
         )
         // No oauthResult is expected without a status, nor for plain LOGIN even with LINKED.
         assertNull(finish(Config.ProcessType.LOGIN_ESIA, null).getSerializableExtra("oauthResult", OauthResult::class.java))
+        assertNull(finish(Config.ProcessType.LOGIN_VK, null).getSerializableExtra("oauthResult", OauthResult::class.java))
         assertNull(finish(Config.ProcessType.LOGIN, OauthLinkStatus.LINKED).getSerializableExtra("oauthResult", OauthResult::class.java))
     }
+
+    @Test
+    fun finishWritesEachFlagFromItsOwnField() {
+        // Only one of the two flags is true in each call, so a finisher that swaps them fails.
+        val emailOnly = finish(Config.ProcessType.LOGIN_VK, OauthLinkStatus.LINKED, identificationAccessible = false)
+        assertEquals(true, emailOnly.getBooleanExtra("marketingNewsletterByEmailAccepted", false))
+        assertEquals(false, emailOnly.getBooleanExtra("marketingNewsletterByPhoneAccepted", true))
+        assertEquals(false, emailOnly.getBooleanExtra("identificationAccessible", true))
+
+        val identificationOnly = finish(Config.ProcessType.LOGIN_VK, OauthLinkStatus.LINKED, emailAccepted = false)
+        assertEquals(false, identificationOnly.getBooleanExtra("marketingNewsletterByEmailAccepted", true))
+        assertEquals(false, identificationOnly.getBooleanExtra("marketingNewsletterByPhoneAccepted", true))
+        assertEquals(true, identificationOnly.getBooleanExtra("identificationAccessible", false))
+    }
+
+    @Test
+    fun finishWritesTokenAccountAndSessionForPlainLogin() {
+        val login = finish(Config.ProcessType.LOGIN, null, sessionId = "session-2")
+        assertEquals("token", login.getStringExtra("accessToken"))
+        assertEquals(account, login.getSerializableExtra("userAccount", UserAccount::class.java))
+        assertEquals("session-2", login.getStringExtra("tmxSessionId"))
+        assertNull(login.getSerializableExtra("oauthResult", OauthResult::class.java))
+    }
 }
